The loading dialog for an album scan always says that pictures are loading, even when only videos, or pictures and videos together, were requested. The wait text should name the media actually being loaded, so users are not misled. Picture-only scans should keep today's wording.

scanPhotoAlbums takes a mode argument, but the wait dialog ignores it: ProgressDialog.show always receives the literal "正在加载图片！". That sentence speaks of pictures only, so it is right for one kind of request and wrong or incomplete for the others. Someone waiting for a list of videos is told that pictures are loading, and may well think the wrong screen opened.

I want the text to follow from mode, since that value already reaches the line that opens the dialog. Having callers pass their own message would widen a public signature and let the text drift away from what is scanned. A small private helper, loadingMessage, keeps the choice in one place, and its plain if/else chain returning a literal per branch leaves the show call short. Only the message argument changes; the context and the null title stay.

With mode 2 the dialog shows "正在加载图片！" today and will show "正在加载视频！". With mode 0 it shows the same picture text today and will show "正在加载图片和视频！". With mode 1 the helper returns exactly the present string, so picture-only scans read as before. Any value other than 1 or 2, negative numbers included, falls into the last branch and gets the combined text. That has to agree with the conditions under which the scan queries each kind of media, which is the one thing to check alongside this; I put the convention in the helper's comment so the two can be compared easily.

The signature of scanPhotoAlbums is unchanged. PhotoSelectFragment starts its scan through loadPhotoAlbums and needs no adjustment; its dialog simply names whatever its mode asks for. The helper touches neither the context nor any shared state, so calling it just before the dialog opens adds no threading concern. A test should pin the three messages for modes 1, 2 and 0, plus one unexpected value such as 5 that gets the combined text.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Wait message for the progress dialog. It follows the mode values of the scan: 1 means
+     * images only, 2 means videos only, and any other value means both.
+     */
+    private static String loadingMessage(int mode) {
+        if (mode == 1) {
+            return "正在加载图片！";
+        } else if (mode == 2) {
+            return "正在加载视频！";
+        } else {
+            return "正在加载图片和视频！";
+        }
+    }
+
+    /**
      * The class lock makes the check and set of loading atomic between callers. The background
      * thread clears the flag without taking the lock.
      */
@@ -172,7 +186,7 @@
             }
             // ProgressDialog.show needs a thread with a Looper, so non-forced scans are started
             // from the UI thread.
-            dialog = ProgressDialog.show(context, null, "正在加载图片！");
+            dialog = ProgressDialog.show(context, null, loadingMessage(mode));
         }
         // The map is replaced before the thread starts, so a reader during the scan sees the new
         // map filling up.
